The store broker list always comes back in full, including brokers who are not certified. Screens that should show only certified brokers must filter the list themselves after the request. The request should be able to return only certified brokers when asked. The default must stay exactly as it is, so existing callers still get every broker.

Today parserJson builds one Broker per element of the info array and adds every one of them to the fresh list it returns. The is_certified flag is read with getInt only when the key is present and is passed to setCertified. Nothing after that looks at it, so `brokers.add(broker)` runs for certified and uncertified brokers alike. Any screen that wants only certified brokers has to walk the list afterwards. That means relying on Broker exposing the flag back, and repeating the same filter wherever the list is used.

The request object is the natural place for the choice. sendRequest's signature is fixed by BaseRequest, so the option cannot be a new parameter there. It also should not travel in the StringHashMap, because that map feeds makeDeptBrokerListGetUrl and would change the URL sent to the server. I'll add a constructor that takes an onlyCertified boolean and keep it in a final field. The no-argument constructor delegates with false. The known caller constructs the request with `new DeptBrokerListRequest()` and calls `sendRequest(params)`, so it keeps compiling and keeps receiving every broker. Filtering on the client rather than asking the server also keeps the protocol untouched.

Inside the loop I keep the certified value in a local int that starts at 0. When the key exists I read it with getInt as before and still pass it to setCertified, so a non-numeric value still raises JSONException, which is still wrapped in Car273Exception. After all the fields are set, the element is skipped with `continue` when onlyCertified is on and the value is 0. Otherwise it is added as now. The comment about getInt stays true. I'll add a short comment explaining the skip, since the comment "A new list per call" no longer fully describes which elements land in the list under the option.

Edge cases: an element without is_certified counts as uncertified, so it is left out under the option. That seems the safe reading, since we cannot claim certification we were not told about. Any non-zero value counts as certified. This avoids guessing whether the server might ever send 2 or -1, and an uncertified broker should be exactly 0. A reply without info still yields an empty list in both modes, and the timeout check in sendRequest is unaffected.

As an example, take info holding two elements, one with is_certified 1 and one with is_certified 0. With the default constructor both brokers come back, which is today's result. With `new DeptBrokerListRequest(true)` only the first is returned. If a third element lacks is_certified, it is returned by default and dropped with the option on. A test should pin down those three cases, plus that is_certified "abc" still throws Car273Exception in both modes.

@@ -26,9 +26,25 @@
 BaseRequest<ArrayList<Broker>>{
 
 	/**
+	 * When true, brokers whose is_certified is missing or 0 are left out of the result.
+	 */
+	private final boolean onlyCertified;
+
+	/**
 	 * Replaced on each sendRequest by the freshly parsed list.
 	 */
 	ArrayList<Broker> datas = new ArrayList<Broker>();
+
+	public DeptBrokerListRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyCertified true 时只返回已认证的经纪人
+	 */
+	public DeptBrokerListRequest(boolean onlyCertified) {
+		this.onlyCertified = onlyCertified;
+	}
 	
 	@Override
 	public ArrayList<Broker> sendRequest(StringHashMap strHashMap) throws Car273Exception {
@@ -91,9 +107,15 @@
 						broker.setWorkAge(json.getString("work_age"));
 					// is_certified is read with getInt, so a non-numeric value fails the whole
 					// parse.
-					if(json.has("is_certified"))
-						broker.setCertified(json.getInt("is_certified"));
+					int certified = 0;
+					if(json.has("is_certified")) {
+						certified = json.getInt("is_certified");
+						broker.setCertified(certified);
+					}
 
+					// With onlyCertified, brokers without a non-zero is_certified are skipped.
+					if (onlyCertified && certified == 0)
+						continue;
 					brokers.add(broker);
 				}
 			}
